A table row in the set RND view can only report that something in it differs from its backup. It cannot say which of domain, param, value or validity was edited, what the text was before, or go back to that text, although it already holds the backup copy. Anyone who wants to mark a single changed cell or cancel edits has to keep a second copy of the row elsewhere. Make the row able to answer these questions and undo its edits itself. The existing whole-row modification check must keep giving the same results.

The row holds two sets of four private strings: the current domain, param, value and validity, and a backup of each. The backup exists so that edits since the last setBackupData can be noticed. That is all it is good for today, because the only question a row answers from it is the single boolean of hasModifiedData.

That method joins four comparisons with a logical or and returns the combined result. Each comparison already knows whether its own field differs, but the knowledge is lost the moment the results are merged. A view that wants to colour only the edited cell gets true for the whole row and has nothing further to ask.

The other half of the gap is that the backup is write-only from outside. setBackupValidity stores a string in a private field, and setBackupData copies all four current fields over, but nothing hands the stored text back or moves it in the other direction. A caller that wants to show the earlier text or cancel an edit must remember it separately, which duplicates precisely what the row stores.

I want three things that belong together: a check per field, a getter per backup field, and one method that puts the current fields back to the backup. I name the checks isDomainModified, isParamModified, isValueModified and isValidityModified, after the current fields. The getters follow the backup fields, so the param one is getBackupParameter. The undo method is revertToBackup.

A different route would be to replace the eight strings with a small holder class that pairs a current text with its backup. It would tidy the symmetry, but every accessor would have to be rewritten for no gain to a caller. The comparisons and assignments are one-liners, so I keep the plain fields and add methods around them. Another route is a single check that takes a column number, but that would tie the row to the column order of a table. SetRNDTableViewMediator writes domain, param, value and validity into columns 1 to 4, and that numbering is better left on the view side.

hasModifiedData should be expressed through the four new checks, in the order domain, param, value, validity. Keeping the comparisons in one place each means the row check and the field checks cannot drift apart. The or still stops at the first modified field, so the result is the same for every combination of texts, and a field further along is still not looked at once an earlier one differs.

Null needs care because of that order. The setters accept null, and the comparison calls equals on the current field, so a null current field throws a NullPointerException when its comparison is reached. I leave that as it is: the checks keep the current field as the receiver of equals. The comment in setDomain speaks only of hasModifiedData, however, and the equals call moves into the field checks, so it has to describe both. It can also say that the row check throws only once it reaches the null field, which is already how the short-circuit behaves.

Take a row built with domain "0xA0", param "0x01" and value "0x05", followed by setBackupData and then setValue("0x06"). Under the present lines hasModifiedData returns true, because "0x06" does not equal "0x05", and that is the end of what can be learned. Under the new lines it still returns true, while isValueModified returns true and the other three checks return false. getBackupValue returns "0x05". After revertToBackup the value is "0x05" again and hasModifiedData returns false.

The second case worth thinking through is a row that never had its backup set. The three-argument constructor stores its arguments but leaves the backup empty, so the same row without setBackupData reports modified data at once. With the new checks, domain, param and value each report true and validity reports false, since both of its sides are empty strings. Calling revertToBackup on it sets all four fields to the empty string, after which hasModifiedData returns false.

That result may surprise someone who expects the constructor arguments to come back, but it is the only consistent reading: the backup is what the row was last told to treat as its baseline, and here it is empty. Making the constructor fill the backup would avoid the surprise, yet it would change what hasModifiedData returns for freshly built rows, and callers may depend on that. I therefore keep the constructor's behaviour and make its comment and the Javadoc of revertToBackup say that such a row is emptied.

This matters for copies as well. SetRNDTableViewMediator clones rows through the three-argument constructor and then sets the validity, so a clone probably has an empty baseline unless something sets it afterwards. Any later use of revertToBackup on such clones has to set a backup first. That is for whoever wires the undo into the view, and nothing that calls the row today changes its behaviour.

revertToBackup leaves the backup itself alone. Calling it twice is the same as calling it once, and later edits are again measured against the same baseline. If someone stores null through a backup setter, the null is copied into the current field, and the next check on that field throws just as it does after passing null to an ordinary setter. I do not turn it into an empty string, because that would make the row differ from the baseline it was just put back to; the comment states the case instead.

Comparison stays on exact strings. "0x0A" and "0xA" count as different today, and the field checks keep that, so a cell retyped in another notation is marked as edited. The remark about it moves to the first field check, where the comparison then lives. The class comment and the backup fields also need a few words, since detection is no longer the only use of the backup.

Tests should pin down that editing one field turns on only its own check, for each of the four fields, and that hasModifiedData is true in each of those cases. They should check that the backup getters still return the old text after an edit, and return the new text after setBackupData. For the undo, one test covers a row with several edited fields and another the row whose backup was never set, which must end up with four empty strings. A last one should hold the null behaviour: with an unmodified domain and a null param, both isParamModified and hasModifiedData throw, while with a modified domain hasModifiedData returns true.

@@ -4,7 +4,8 @@
 
 /**
  * A table row keeps its shown text alongside a backup copy, so that edits since the last
- * setBackupData can be detected.
+ * setBackupData can be detected for the whole row or for a single field, compared with the
+ * text they replaced, and undone.
  */
 public class SetRNDTableRow {
 
@@ -13,6 +14,8 @@
 	private String myValue;
 	private String myValidity;
 
+	// The baseline that the fields above are compared with, and that revertToBackup puts them
+	// back to.
 	private String myBackupDomain;
 	private String myBackupParameter;
 	private String myBackupValue;
@@ -40,7 +43,9 @@
 		myParam = param;
 		myValue = value;
 		// Validity starts empty while the backup fields stay empty. A row built with any non-empty
-		// field therefore reports modified data until setBackupData is called.
+		// field therefore reports modified data until setBackupData keeps its texts or
+		// revertToBackup drops them. Dropping them empties the row, it does not bring these
+		// arguments back.
 		myValidity = "";
 
 		myBackupDomain = "";
@@ -54,8 +59,8 @@
 	 * @param domain
 	 */
 	public void setDomain(String domain) {
-		// The setters accept null, but hasModifiedData then throws a NullPointerException when it
-		// calls equals on the null field.
+		// The setters accept null, but the check for that field then throws a NullPointerException
+		// when it calls equals on the null field, and so does hasModifiedData once it reaches it.
 		myDomain = domain;
 	}
 
@@ -147,16 +152,82 @@
 	}
 
 	/**
+	 * Method returns backup domain for current row.
+	 * @return domain as it was when the backup was set
+	 */
+	public String getBackupDomain() {
+		return myBackupDomain;
+	}
+
+	/**
+	 * Method returns backup param for current row.
+	 * @return param as it was when the backup was set
+	 */
+	public String getBackupParameter() {
+		return myBackupParameter;
+	}
+
+	/**
+	 * Method returns backup value for current row.
+	 * @return value as it was when the backup was set
+	 */
+	public String getBackupValue() {
+		return myBackupValue;
+	}
+
+	/**
+	 * Method returns backup validity for current row.
+	 * @return validity as it was when the backup was set
+	 */
+	public String getBackupValidity() {
+		return myBackupValidity;
+	}
+
+	/**
 	 * Method returns if data in row is modified.
 	 * @return true if there are modifications to row data
 	 */
 	public boolean hasModifiedData() {
-		// The row is modified if any one of the four fields differs from its backup, compared as
-		// exact strings, so "0x0A" and "0xA" count as different.
-		return !myDomain.equals(myBackupDomain) ||
-		       !myParam.equals(myBackupParameter) ||
-		       !myValue.equals(myBackupValue) ||
-		       !myValidity.equals(myBackupValidity);
+		// The row is modified if any one of the four fields is. Checking stops at the first
+		// modified field.
+		return isDomainModified() ||
+		       isParamModified() ||
+		       isValueModified() ||
+		       isValidityModified();
+	}
+
+	/**
+	 * Method returns if domain of current row is modified.
+	 * @return true if domain differs from its backup
+	 */
+	public boolean isDomainModified() {
+		// This and the other field checks compare exact strings, so "0x0A" and "0xA" count as
+		// different.
+		return !myDomain.equals(myBackupDomain);
+	}
+
+	/**
+	 * Method returns if param of current row is modified.
+	 * @return true if param differs from its backup
+	 */
+	public boolean isParamModified() {
+		return !myParam.equals(myBackupParameter);
+	}
+
+	/**
+	 * Method returns if value of current row is modified.
+	 * @return true if value differs from its backup
+	 */
+	public boolean isValueModified() {
+		return !myValue.equals(myBackupValue);
+	}
+
+	/**
+	 * Method returns if validity of current row is modified.
+	 * @return true if validity differs from its backup
+	 */
+	public boolean isValidityModified() {
+		return !myValidity.equals(myBackupValidity);
 	}
 
 	/**
@@ -172,6 +243,20 @@
 	}
 
 	/**
+	 * Set current data back to backup data, which undoes all edits made since the backup was set.
+	 * A row whose backup was never set becomes empty.
+	 */
+	public void revertToBackup() {
+		// The backup itself is left alone, so later edits are measured against the same baseline.
+		// A null given to one of the backup setters is copied as null, with the same effect on
+		// hasModifiedData as a null given to one of the ordinary setters.
+		myDomain = myBackupDomain;
+		myParam = myBackupParameter;
+		myValue = myBackupValue;
+		myValidity = myBackupValidity;
+	}
+
+	/**
 	 * Indicates whether a row is "empty", i.e. whether all
 	 * its data members are empty.
 	 * @return boolean
